Screens that use these steppers cannot tell whether pressing a button would do anything. At a limit, such as tempo 40 or capo 11, the step silently leaves the value unchanged. Callers need a read-only way to ask this, so they can disable those buttons.

Each kind's step is applied only inside invoke. invoke reads the state, computes the next value and writes it back in one go. Nothing reports in advance whether that write will change anything. A button bound to kind 5 looks active at capo 11, yet pressing it writes 11 again. The same holds for kind 0 at tempo 40 and kind 3 at transpose 11. The caller would have to copy the bounds from this class to grey the button out, and that copy can drift from the real steps.

The answer belongs next to invoke, as a query that computes the same next value without writing it and reports whether it differs from the current one. I do not want to compare against the range bounds alone, such as "value greater than 40" for kind 0. coerceIn also lifts values from outside the range. A tempo of 30 under kind 0 becomes coerceIn(25, 40, 240) = 40, which is a real change even though 30 is below the floor. Mirroring each branch's arithmetic keeps the query exact. Moving the switch into a shared helper would rewrite all of invoke for a read-only addition, so I repeat the per-kind formulas instead. For kinds 4 and 6 Math.max(value - 1, 0) gives exactly what the "if below 0 set 0" code gives, and Math.min matches the capped up-steps of kind 5 and the default branch.

invoke itself stays as it is, so every existing constructor call keeps its behaviour. The class comment gains a line about the new query. Unknown kinds still fall into the default capped-at-5 step, and the query does the same.

Some examples. For kind 0, tempo 40 gives coerceIn(35, 40, 240) = 40, so the query returns false, and tempo 30 returns true. For kind 5, capo 11 returns false and capo 10 returns true. For kind 4, a value of 14 returns true, because only the floor is checked. A test should call the query and then invoke for each kind at and next to its limits. It should assert that the answer matches whether the stored value actually changed.

@@ -11,7 +11,8 @@
 
 import kotlin.Unit;
 
-// Steps an int state up or down and keeps it within the range of the chosen kind.
+// Steps an int state up or down and keeps it within the range of the chosen kind. canStep tells
+// whether the next invoke would change the value, so a button can be disabled at a limit.
 public final class ValueStepper implements Function0 {
     public final int kind;
     public final MutableIntState valueState;
@@ -76,4 +77,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors invoke without writing: true when the next step would change the stored value.
+    public final boolean canStep() {
+        int value = this.valueState.getIntValue();
+        int next;
+        switch (this.kind) {
+            case 0:
+                next = RangesKt.coerceIn(value - 5, 40, 240);
+                break;
+            case 1:
+                next = RangesKt.coerceIn(value + 5, 40, 240);
+                break;
+            case 2:
+                next = RangesKt.coerceIn(value - 1, -11, 11);
+                break;
+            case 3:
+                next = RangesKt.coerceIn(value + 1, -11, 11);
+                break;
+            case 4:
+            case 6:
+                next = Math.max(value - 1, 0);
+                break;
+            case 5:
+                next = Math.min(value + 1, 11);
+                break;
+            default:
+                next = Math.min(value + 1, 5);
+                break;
+        }
+        return next != value;
+    }
 }
